On the preference screen, picking a different message count or language only changes the text on the button until the user saves. Leaving with the back arrow closes the screen at once, so a choice that was never saved is dropped without a word and the user may believe it took effect. Before the back arrow or the device's back button closes the screen, the user should see which choices are unsaved, old value and new, and decide whether to leave or stay. With nothing changed, leaving should stay immediate, and what gets saved should not change.

The class comment describes the flow I have to respect: the buttons are filled from SpInfo, each opens a PreferenceDialog whose choice changes only the button text, and SaveClick sends those texts with changePreference. So between a choice and a save, the choice lives nowhere but on the button. The listener on layout.backImg calls finish() with no condition, and the choice disappears with the activity. A changed button looks the same as a saved one, so nothing tells the user that the save step was missed.

The device's back button is a second way out. This class probably inherits its handling from NavigationActivity or the platform, and the usual result there is that the activity finishes. Covering only the arrow would leave the more common gesture as lossy as before, so both exits should go through the same question. I don't want to save silently on leaving either, because the screen has an explicit save control, layout.saveImg wired to SaveClick, and the back arrow is also how someone abandons a choice on purpose.

To know whether something is unsaved I need a baseline. One candidate is a flag set whenever a dialog returns a value, but that would count re-picking the same option, or changing to 300 and back to 200, as a change. Another is comparing with SpInfo, but that means translating language codes into labels a second time. An unknown code leaves the language button with its earlier text, and a comparison against a translated label would have to treat that as a special case. Remembering the two texts the buttons showed when they were last filled in avoids both problems, since it compares like with like.

The baseline is taken by RememberShown at two moments. The first is in onCreate just before SetData, so the two fields are set before any click can reach the comparison, even if loading has not answered yet. The second is in the SetData callback after the try and catch, so it records whatever the buttons show at that point, including the case where an exception cut the filling short. If loading falls back to other values, those are still what the user was shown, and they are the right starting point.

Take a screen that loads with 200 and English. The user picks 300 and taps the arrow. At present finish() runs and the 300 is lost. With the new code UnsavedChoices compares "300" with the remembered "200" and returns the line 訊息數量：200 → 300, the language adds nothing, and a dialog titled 變更尚未儲存 shows that line followed by 確定要離開嗎？. Choosing 離開 finishes the activity as the arrow does today; choosing 取消 closes only the dialog and the button still reads 300, ready to be saved.

If the user picks 300, changes their mind and picks 200 again, both texts match the baseline, UnsavedChoices returns an empty text, AskIfUnsaved returns false and finish() runs straight away, exactly as now. The same holds for someone who only opens the screen to look. That matters for existing use: SystemSetting opens this screen through changeView(Preference.class), and a test in AccountJobsTest reaches it from there, so an untouched screen must still close without an extra step.

For the device's back button I override onBackPressed and call super.onBackPressed() when nothing is unsaved, instead of calling finish() there. That keeps whatever the parent does today for the unchanged case. With an unsaved choice the question comes first, even if the drawer opened by DrawerOpen is showing; whether the parent uses the back button to close that drawer still has to be checked. If it does, the question appears before the drawer closes, which is slightly early but loses nothing.

The save path needs no change. According to the class comment, a successful save closes the activity itself, and it does not pass through the two exits I touch, so a saved choice should never trigger the question. If a save does not succeed and the screen stays open, the baseline is still the text that was filled in, so leaving afterwards still asks, which is right because the choice has not been stored.

The alertDialog field is already declared with the androidx type, so I use it to hold the question instead of adding a new dialog class. PreferenceDialog is built around choosing from a list and would be an awkward fit for a yes or no. The texts are trimmed before comparing, so stray spaces around a label never count as a change. The class comment should also mention the question, since it is the summary of the screen's flow.

A test should pin down four cases: an untouched screen finishes on the arrow without a dialog; a changed count keeps the activity open and shows old and new values; 離開 then finishes while 取消 keeps the chosen text; and a choice put back to its first value leaves at once. The changed case is worth running through onBackPressed as well, because that is the exit most easily forgotten later. A change to both settings should list two lines, count first and language second.

@@ -3,7 +3,9 @@
  * and fills the fixed option lists. SetData then asks ApiPreference to load the server values into
  * SpInfo and fills the buttons from SpInfo. Each button opens a PreferenceDialog whose choice
  * changes only the button text. SaveClick sends those texts with changePreference, and on a
- * success result copies the sent values into SpInfo and closes the activity. The spInfo field is
+ * success result copies the sent values into SpInfo and closes the activity. Leaving by the back
+ * arrow or the device's back button asks first when a button text differs from the one last
+ * filled in, because that choice would be lost. The spInfo field is
  * shared by all these steps and is created lazily wherever it may still be null.
  */
 package com.solrerel.kaochiaoapp.activity.system;
@@ -47,6 +49,12 @@
      */
     List<String> language_list = new ArrayList<>();
     List<String> broadcast_list = new ArrayList<>();
+    /**
+     * The texts the count and language buttons showed when they were last filled in. A button
+     * that shows something else holds a choice that has not been saved.
+     */
+    private String shownCount;
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         language_list.add("English");
         broadcast_list.add("開啟");
         broadcast_list.add("關閉");
+        RememberShown();
         SetData();
         SetClick();
     }
@@ -96,6 +105,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Whatever the buttons show now is the starting point for spotting unsaved choices.
+            RememberShown();
         });
     }
 
@@ -155,7 +166,9 @@
         layout.backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!AskIfUnsaved()){
+                    finish();
+                }
             }
         });
         layout.msgBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +178,53 @@
             }
         });
         layout.saveImg.setOnClickListener(SaveClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!AskIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    private void RememberShown(){
+        shownCount = layout.countBtn.getText().toString().trim();
+        shownLanguage = layout.LanguageBtn.getText().toString().trim();
+    }
+
+    /**
+     * Lists each unsaved choice on its own line as old and new value. The result is empty when
+     * both buttons show what they were filled with.
+     */
+    private String UnsavedChoices(){
+        StringBuilder choices = new StringBuilder();
+        String count = layout.countBtn.getText().toString().trim();
+        if(!count.equals(shownCount)){
+            choices.append("訊息數量：").append(shownCount).append(" → ").append(count).append("\n");
+        }
+        String language = layout.LanguageBtn.getText().toString().trim();
+        if(!language.equals(shownLanguage)){
+            choices.append("語言：").append(shownLanguage).append(" → ").append(language).append("\n");
+        }
+        return choices.toString();
+    }
+
+    /**
+     * Asks whether to leave when there are unsaved choices. Returns false without asking when
+     * there are none, and the caller then leaves by itself.
+     */
+    private boolean AskIfUnsaved(){
+        String choices = UnsavedChoices();
+        if(choices.isEmpty()){
+            return false;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("變更尚未儲存")
+                .setMessage(choices + "確定要離開嗎？")
+                .setPositiveButton("離開", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     View.OnClickListener CountClick = new View.OnClickListener() {
